When the advertising-ID lookup fails, the callback still gets an object through onSuccess, and nothing on it says that anything went wrong. On devices that report the Amazon manufacturer it is worse: if the limit-ad-tracking setting is missing, the object carries a real advertising ID next to a default "not limited" flag. A consumer of that result could treat an unconfirmed ID as trackable.

A failed lookup should never hand over half-filled fields. The cause of the failure should travel with the result, and callers need one simple way to tell a usable identifier from an empty or failed lookup.

Today doInBackground builds a reader based on Build.MANUFACTURER and calls loadInfo inside a try block that catches Throwable. The catch only prints the stack trace. Whatever happens, the same object goes to onPostExecute and then to listener.onSuccess. The file's own header admits that a failed lookup "still arrives through onSuccess, carrying whatever fields were set before the error". The result carries no trace of the failure, so a caller cannot tell an error from a real answer.

The partial-state problem is concrete in AmazonAdvertisingInfo.loadInfo. It assigns advertisingId from Secure.getString first, and only then calls Secure.getInt(cr, "limit_ad_tracking"). Without a default, that call throws SettingNotFoundException when the setting is absent. The comment next to it already says the ID has been assigned by then. So an Amazon device with advertising_id set to "abc" and no limit_ad_tracking entry currently yields advertisingId "abc" and limitAdTracking false, with no sign of trouble. False is the permissive value for that flag, which makes this the worst possible combination for a consent module.

GoogleAdvertisingInfo has the same shape on a smaller scale. It writes this.advertisingId from getId and then unboxes the result of isLimitAdTrackingEnabled with a plain (Boolean) cast. If that reflective call came back null, the unboxing would throw after the ID was already stored, and the catch in doInBackground would swallow it. A device without the Play services class fails earlier, at Class.forName. There both fields stay null and false, which looks exactly like a lookup that legitimately returned nothing.

I want two guarantees. First, a loader either sets both fields together or leaves both at their defaults. Second, the throwable that interrupted the lookup is kept on the result. To get the first, each loadInfo reads into local variables and only at the end hands them to a single protected final setResult method on AdvertisingInfo. If anything throws before that call, no field has been touched. For the Google loader I keep the unboxing semantics on purpose: a null limit flag still throws. It now throws before anything is stored, so it becomes a recorded failure rather than a half-written result. I prefer that to quietly mapping a missing flag to false or true. Treating it as "not limited" is the same permissive guess I'm trying to remove, and treating it as "limited" would invent data.

For the second guarantee, AdvertisingInfo gets a public error field, and the catch in doInBackground assigns the caught throwable to it. The printStackTrace call stays, so diagnostics are unchanged. I also rename the catch variable from ignore to error, because the exception is no longer ignored. On top of that, AdvertisingInfo gets isAvailable(). It returns true only when error is null and advertisingId is non-null and non-empty. That gives consumers a single check instead of making each of them reason about null IDs and exceptions.

An alternative the code suggests is to finally call listener.onError, since the Callback evidently has one and the header says it is never used. I'm not doing that here. I don't know its exact signature from this file, and current consumers, the Robolectric test among them, only implement onSuccess and expect the result there. Switching delivery channels would change what every caller receives. Keeping onSuccess as the single path and enriching the object is compatible.

Another option is to have the catch block in doInBackground reset both fields to defaults whenever loadInfo throws. That would also cover subclasses I don't control. But the two loaders are the only implementations here, and making each one atomic keeps the invariant where the data is actually read. It also leaves the catch block with a single job. If another subclass appears later, it should use setResult the same way.

Edge cases. When the context has already been collected, doInBackground still returns null and onSuccess still receives null. I leave that alone and the header keeps saying so. When Play services is present but getAdvertisingIdInfo returns null, the Google loader now calls setResult(null, false). The values are the same as before, isAvailable() is false, and error stays null, which is accurate because nothing threw. A Secure.getString that returns null for advertising_id while limit_ad_tracking exists gives a null ID with the real flag, and isAvailable() is false. An empty-string ID is also reported as unavailable, since it cannot be used as an identifier.

Worked examples. Take the Amazon device above, with advertising_id "abc" and no limit_ad_tracking. Today the callback sees advertisingId "abc" and limitAdTracking false. With the new code it sees advertisingId null, limitAdTracking false, error holding the SettingNotFoundException, and isAvailable() false. Now take a non-Amazon device without the Play services identifier class. Today it yields null and false with nothing else. With the new code the fields are the same, error holds the ClassNotFoundException, and isAvailable() is false. On a healthy device both old and new code report the real ID and flag, with error null and isAvailable() true.

Several comments become false and need mending. The class header must say that a failed lookup arrives with default fields and a recorded cause. The doInBackground comment must say the failure is recorded, not just printed. The AdvertisingInfo javadoc should describe the new field and the all-or-nothing filling. The Amazon comment about advertisingId "already assigned" has to say the opposite now.

For tests, I would pin down three things. First, under Robolectric's default manufacturer the Google path without Play services gives a non-null result with a ClassNotFoundException in error and isAvailable() false. Second, with Build.MANUFACTURER forced to "Amazon" and only advertising_id written to Secure settings, advertisingId comes back null and error is a SettingNotFoundException. Third, with both settings present, the ID and flag come through, error is null, and isAvailable() is true. The existing onSuccess-based test keeps compiling and receiving its object through the same callback.

@@ -4,8 +4,9 @@
  * reporting "Amazon" it reads two Secure settings, and on all others it calls the Google Play
  * services identifier client through reflection. onPostExecute then passes the object to
  * listener.onSuccess, and onError is never called. A failed lookup still arrives through
- * onSuccess, carrying whatever fields were set before the error, and a context already collected
- * arrives as null.
+ * onSuccess, but with both fields left at their defaults and the cause kept in the error field,
+ * so callers can tell it apart from a completed lookup with isAvailable(). A context already
+ * collected arrives as null.
  */
 package app.consent;
 
@@ -47,11 +48,12 @@
             }
 
             // Failures such as a missing Play services class or an absent setting are printed and
-            // swallowed here, so the callback still runs.
+            // recorded on the result, so the callback still runs and can see what went wrong.
             try {
                 advertisingInfo.loadInfo(context);
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
+            } catch (Throwable error) {
+                error.printStackTrace();
+                advertisingInfo.error = error;
             }
         }
         return advertisingInfo;
@@ -64,11 +66,29 @@
     }
 
     /**
-     * Fields stay null and false until a loadInfo implementation fills them.
+     * Fields stay null and false until a loadInfo implementation fills them. Implementations set
+     * both fields together through setResult once every value has been read, so a lookup that
+     * throws leaves them at their defaults; the throwable is then kept in error.
      */
     public static abstract class AdvertisingInfo {
         public String advertisingId;
         public boolean limitAdTracking;
+        /**
+         * The failure that stopped loadInfo, or null if the lookup completed.
+         */
+        public Throwable error;
+
+        /**
+         * True only when the lookup completed and produced a non-empty identifier.
+         */
+        public boolean isAvailable() {
+            return error == null && advertisingId != null && advertisingId.length() > 0;
+        }
+
+        protected final void setResult(String advertisingId, boolean limitAdTracking) {
+            this.advertisingId = advertisingId;
+            this.limitAdTracking = limitAdTracking;
+        }
 
         public abstract void loadInfo(Context context) throws SettingNotFoundException, ClassNotFoundException;
     }
@@ -83,10 +103,14 @@
             Object adInfo = ReflectionUtil.invoke(adIdClientClass, adIdClientClass,
                     "getAdvertisingIdInfo", new Pair<>(Context.class, context));
             // If the reflective call yields null, both fields keep their defaults.
+            String id = null;
+            boolean limited = false;
             if (adInfo != null) {
-                this.advertisingId = (String) ReflectionUtil.invoke(adInfo, adInfo.getClass(), "getId");
-                this.limitAdTracking = (Boolean) ReflectionUtil.invoke(adInfo, adInfo.getClass(), "isLimitAdTrackingEnabled");
+                id = (String) ReflectionUtil.invoke(adInfo, adInfo.getClass(), "getId");
+                // Unboxing throws before anything is stored if the flag comes back null.
+                limited = (Boolean) ReflectionUtil.invoke(adInfo, adInfo.getClass(), "isLimitAdTrackingEnabled");
             }
+            setResult(id, limited);
         }
     }
 
@@ -95,10 +119,11 @@
         @Override
         public final void loadInfo(Context context) throws SettingNotFoundException {
             ContentResolver cr = context.getContentResolver();
-            advertisingId = Secure.getString(cr, "advertising_id");
+            String id = Secure.getString(cr, "advertising_id");
             // getInt without a default throws SettingNotFoundException when the setting is absent,
-            // by which point advertisingId has already been assigned.
-            limitAdTracking = Secure.getInt(cr, "limit_ad_tracking") != 0;
+            // before either field is assigned, so a failed lookup carries no identifier.
+            boolean limited = Secure.getInt(cr, "limit_ad_tracking") != 0;
+            setResult(id, limited);
         }
     }
 }
